When another process reports that a stored value changed, the service reads the file name and the kind of change from the notification and then throws both away. A feature that cares about one key cannot ask to be told, nor can it say that the key matters to this process.

Let code in the process watch a single key and stop watching it again. A watcher should learn the key, the file and the kind of change, even for a key the process does not cache. Watched keys should also count among the cared keys reported to other processes. Without watchers, everything stays as today.

I start from `notifyValueChange`, because that is where a change from another process arrives. Once the key is known, the method checks `info.needsSync || state.cachedKeys.contains(key)` and, if that holds, calls `data.getInt("value_info_action_type", 0)` and `data.getString("value_info_file_name", null)`. Neither result is assigned to anything. Whatever runs after the check on `state.listeners` therefore has neither value from those calls, and nothing in this stretch tells interested code which file was touched or what happened to the key.

There is a second half to the gap. `getCaredKeys` builds its list purely from `sharedState.cachedKeys`. Another process that uses this list to decide what to send, which is probably its purpose, never learns about a key that somebody here wants to follow but that is not cached. Delivering notifications locally without touching this list would give a feature that works for forced changes and cached keys and may stay silent for everything else. Both sides have to move together.

The obvious existing hook is `state.listeners`, but I don't want to build on it. Nothing in these lines ties an entry there to a key, and its type is defined elsewhere, so giving it a callback would mean altering a contract that other code may implement. Another shortcut would be to put watched keys into `cachedKeys`. That would blur two meanings: removing the last watcher could then drop a key that is cached for its own reasons, and watching a key would make it look cached. I keep a separate map from key to listeners in the service class.

The map is static for the same reason `sharedState` is: the state belongs to the process. A feature can then register before the service is created, and doesn't need an instance to do it. Registration and removal are static methods beside `getServiceName`. The broadcast receiver relies on `isBound` and `getServiceName`, and neither changes in signature or result.

Threads need some care. Notifications from another process normally arrive on binder threads, while registration will mostly come from the main thread. A `ConcurrentHashMap` holding `CopyOnWriteArraySet` values lets a notification iterate without a lock, even if a listener removes itself in the middle of the callback. Adding and removing are both `synchronized` on the class, because dropping an emptied set from the map must not race with someone adding to that same set. I avoid `computeIfAbsent`, since the old Android versions an app may still support lack it; a plain get and put under the lock does the job.

The callback runs on the delivering thread, and its comment says so. Posting to the main thread is tempting, but it would decide for every caller, including those that only refresh an in-memory copy and have no need of the main thread. The price is that a slow listener holds up that notification, and possibly the sending process if the call is not one-way, which still has to be checked in the interface definition. The callback carries the key, the file name and the action type. It doesn't carry the value, because the lines I am working from establish no field for it; a listener can read the store again.

Delivery to watchers goes before the cached-key check rather than inside it. Watching a key is already a statement of interest, so neither `needsSync` nor membership in `cachedKeys` should matter. It also must not sit behind the check that returns when `state.listeners` is null or empty, or watchers would depend on an unrelated collection. The condition for the remaining path stays exactly as it is, and its comment stays true. The two reads move up and now keep their results.

Take an empty `cachedKeys` and a notification with key "volume", file "settings", action type 2 and `needsSync` false. Today `getCaredKeys` returns an empty list, and the notification fails the condition, so it has no effect. With one listener on "volume", the list becomes "volume" alone, and the listener receives "volume", "settings" and 2. If the bundle lacks the file name and the action type, the existing defaults apply and the listener sees null and 0.

Now take `cachedKeys` holding "volume" and "theme", with "volume" watched as well. The list has two entries today and must still have two, so a watched key is added only if the list does not already contain it. With no watchers, the extra loop has nothing to visit and the list is what it is now. Registering the same listener twice for a key keeps one entry, so it is called once per change. A null key or listener is ignored at registration, which avoids a failure later during delivery.

Tests should pin down that an uncached, watched key is delivered with `needsSync` false, that a different key is not, and that delivery happens with `state.listeners` empty. They should also cover the list without duplicates, and that removing the last listener takes the key out of the list unless it is cached, while removing one of two leaves it there. One limit remains: a process that fetched the cared keys before a registration probably won't see the new key until it asks again, so the method comment advises registering early.

@@ -15,6 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * @Desc Service with logical control and configuration information,
@@ -30,6 +34,12 @@
     private static ServiceState sharedState = new ServiceState();
 
     /**
+     * Listeners by watched key, shared by the whole process like sharedState.
+     * 按key注册的监听，进程内共享
+     */
+    private static final Map<String, Set<ValueChangeListener>> keyListeners = new ConcurrentHashMap<>();
+
+    /**
      * Reference to client listening.
      * 客户端监听引用
      */
@@ -63,6 +73,40 @@
             return null;
         }
         return state.serviceClass.getName();
+    }
+
+    /**
+     * Told about changes of a watched key that are reported to this process.
+     * Runs on the thread that delivers the notification, usually a binder thread.
+     */
+    public interface ValueChangeListener {
+        void onValueChange(String key, String fileName, int actionType);
+    }
+
+    /**
+     * To watch one key, cached or not. The key is reported as cared for from now on, so register
+     * early: a process that has already asked for the cared keys may not ask again.
+     */
+    public static synchronized void addValueChangeListener(String key, ValueChangeListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        Set<ValueChangeListener> listeners = keyListeners.get(key);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArraySet<>();
+            keyListeners.put(key, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * To stop watching one key with the given listener.
+     */
+    public static synchronized void removeValueChangeListener(String key, ValueChangeListener listener) {
+        Set<ValueChangeListener> listeners = key == null ? null : keyListeners.get(key);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            keyListeners.remove(key);
+        }
     }
 
     /**
@@ -83,6 +127,12 @@
                 // A new list is returned, so callers get a snapshot and cannot change cachedKeys.
                 List<String> list = new ArrayList<>();
                 list.addAll(sharedState.cachedKeys);
+                // Watched keys are cared for too, even if this process does not cache them.
+                for (String watchedKey : keyListeners.keySet()) {
+                    if (!list.contains(watchedKey)) {
+                        list.add(watchedKey);
+                    }
+                }
                 return list;
             }
 
@@ -106,11 +156,18 @@
                 if (key == null) {
                     return;
                 }
+                int actionType = data.getInt("value_info_action_type", 0);
+                String fileName = data.getString("value_info_file_name", null);
+                // Watching a key is interest enough, so the cachedKeys filter does not apply here.
+                Set<ValueChangeListener> watchers = keyListeners.get(key);
+                if (watchers != null) {
+                    for (ValueChangeListener watcher : watchers) {
+                        watcher.onValueChange(key, fileName, actionType);
+                    }
+                }
                 // info.needsSync skips the cachedKeys filter, so forced changes are handled even for
                 // keys this process does not cache.
                 if (info.needsSync || state.cachedKeys.contains(key)) {
-                    data.getInt("value_info_action_type", 0);
-                    data.getString("value_info_file_name", null);
                     if (key == null || state == null || state.listeners == null || state.listeners.size() == 0) {
                         return;
                     }
